Inflating the same view stub twice can crash. When the inflated layout still answers to the stub's id, for instance because inflatedId repeats it, a second inflateStub or inflateStubById call with that id throws ClassCastException, although the content is already on screen. Repeating the call should be harmless: inflateStub should return the view that now has the id, and inflateStubById should do nothing. An id that belongs to an ordinary view gets the same treatment instead of a crash. inflateStub must still throw when nothing has the id, and the comments should state the rules.

Inflating a ViewStub is a one-time event: the stub takes itself out of its parent and the inflated layout takes its place. Both inflateStub and inflateStubById treat the id they receive as if it always names a ViewStub. That holds for the first call, but afterwards the id either resolves to nothing or resolves to whatever view now carries it. The second outcome is common, because a layout can set inflatedId to the same value as the stub's id, or the inflated root can declare that id itself.

In that second case both functions fail on a type assumption. inflateStub asks for requireViewById with ViewStub as the type argument and calls inflate() on the result, so a FrameLayout found under the id fails the cast. inflateStubById is less obvious: its local is declared as ViewStub?, so findViewById is inferred to return a ViewStub and the same cast happens at the assignment. The null check after it only covers a missing id, not a view of another type.

Take a stub whose id and inflatedId are both 42 and whose layout root is a FrameLayout. The first inflateStub(view, 42) returns the FrameLayout, today and afterwards. The second call today throws ClassCastException; with the new lines it finds the FrameLayout, sees that it is not a ViewStub and returns that same instance. For inflateStubById(view, 42) after the first inflation, the present lines throw ClassCastException as well, while the new ones get null from findViewStub and leave the hierarchy alone.

For inflateStub I look the view up as a plain View and branch on its type. I keep requireViewById rather than moving to a nullable lookup, because the function promises a non-null View and an id that matches nothing is still a genuine mistake, so IllegalArgumentException stays. For inflateStubById the right lookup already exists: findViewStub returns null both for a missing id and for a view that is not a stub, which are exactly the two cases to skip. Reusing it keeps one definition of what counts as a stub still waiting to be inflated.

I consider remembering the inflated view, say in a tag on the parent, so that a repeat call works even when the layout root has a different id or none. That would put state into helpers that are described as keeping none, and it would depend on callers always passing the same parent. Giving the inflated root the stub's id is also possible, but it changes ids that sibling layout rules or saved view state may depend on. I leave that case as it is: inflateStub throws IllegalArgumentException, and inflateStubById skips it.

The price is that a wrong id pointing at an ordinary view no longer fails loudly. inflateStub hands that view back and inflateStubById ignores it. From the lookup alone I cannot tell such a view from one that a stub produced, so the two have to be treated alike. There is a related subtlety: if the id sits on a view nested inside the inflated layout rather than on its root, a repeat inflateStub returns that nested view. The comment therefore speaks of the view that has the id, not of the inflated root.

The comments need care too. The header says no call order is needed, which is not true for stubs: inflating one and then asking inflateStub for it again can fail today, and still fails when the id is gone. It should state that limit. In findViewStub the result does not change, but its comment should say that an already inflated stub also gives null, since inflateStubById now relies on it. The local named inflate there holds a view that was merely found, so I call it found, matching the new code in inflateStub.

A test should use a parent with a stub whose inflatedId equals its id, call inflateStub twice, and check that both results are the same instance and that the child count does not grow. It should mix the two functions in both orders, since either can run first. A second layout with a different inflatedId pins the limit: a repeat inflateStub throws IllegalArgumentException, and a repeat inflateStubById returns quietly. An id that was never present should behave the same way in each function.

@@ -2,9 +2,11 @@
  * Collects top-level helpers for media and camera screens. They find, inflate and show views, and
  * read typed values out of loosely typed objects, MobileConfig contexts and preferences. They also
  * build transform parameters, fill analytics events and error reports, and query MediaCodec
- * support. None of the functions declares or keeps state of its own, and no call order between
- * them is needed. Many parameters are typed Any or hold untyped values that are cast inside, so a
- * wrong runtime type shows up as a ClassCastException at the call rather than at compile time.
+ * support. None of the functions declares or keeps state of its own. Call order matters only for
+ * view stubs: inflating one replaces it in the hierarchy, so inflateStub can be repeated for an id
+ * only while the inflated layout still carries that id. Many parameters are typed Any or hold
+ * untyped values that are cast inside, so a wrong runtime type shows up as a ClassCastException at
+ * the call rather than at compile time.
  */
 package app.util
 
@@ -150,10 +152,17 @@
     return view.parent as View
 }
 
+/**
+ * Inflates the stub with the given id and returns the inflated view. When the id belongs to a view
+ * that is not a ViewStub, as after an earlier inflation whose layout kept the id, that view is
+ * returned as it is.
+ */
 fun inflateStub(view: View, id: Int): View {
     // requireViewById throws IllegalArgumentException when no view has the id. inflate() removes
-    // the stub from its parent, so a second call with the same id no longer finds the stub.
-    return view.requireViewById<ViewStub>(id).inflate()
+    // the stub from its parent, so a second call throws that too unless the inflated layout
+    // carries the same id.
+    val found = view.requireViewById<View>(id)
+    return if (found is ViewStub) found.inflate() else found
 }
 
 @NeverInline
@@ -169,9 +178,10 @@
 
 fun findViewStub(view: View, id: Int): ViewStub? {
     // Returns null both when nothing has the id and when the view found under it is not a
-    // ViewStub.
-    val inflate = view.findViewById<View>(id)
-    return if (inflate is ViewStub) inflate else null
+    // ViewStub. A stub that was already inflated is gone from the hierarchy, so its id gives null
+    // as well, whether or not the inflated layout took the id over.
+    val found = view.findViewById<View>(id)
+    return if (found is ViewStub) found else null
 }
 
 @NeverInline
@@ -461,8 +471,9 @@
 
 @NeverInline
 fun inflateStubById(view: View, id: Int) {
-    // A missing id is skipped silently and does not throw.
-    val viewStub: ViewStub? = view.findViewById(id)
+    // A missing id is skipped silently and does not throw. The same goes for an id that belongs to
+    // a view other than a ViewStub, so repeating the call after the stub was inflated is harmless.
+    val viewStub = findViewStub(view, id)
     if (viewStub != null) {
         viewStub.inflate()
     }
